The wallet test for lawyer 102 checks only what the screens show. A refused or accepted withdrawal is never compared with the withdrawals the server has stored. The test also stops after a single accepted withdrawal, so nothing shows that the next request is limited by what is left in the wallet rather than by the original income. It also never tests a withdrawal equal to the exact balance.

The test should confirm that a refusal stores nothing and an acceptance stores exactly one record. It should also withdraw again against the remaining balance.

Right now the bank-card-then-withdrawal test gives lawyer 102 an income of 50.00, binds a card and opens the withdrawal screen. It types 80, taps btn_sure and waits for the toast "提现金额超出可提现余额" with ApplyForWithdrawalActivity still on top. It then types 30 and expects WithdrawalSuccessActivity. After tapping btn_finish it expects the wallet to show "20.00". Finally it reopens the wallet to find the details entry "提现到招商银行(尾号5678)" and "30.00". Every one of these checks looks at the UI.

The file already has a withdrawals(lawyerId) helper that reads the stored withdrawals from State under its lock. The class comment says checks read back State's withdrawals, but only the no-account test uses the helper. The card test never does.

That leaves two gaps. The first is the refusal at 80. If the screen showed the toast but a request had still gone out and been stored, the test would pass. The second is the success at 30. The test trusts the success screen and the new balance, but never checks that exactly one record reached the server, not zero and not two. Both are real risks in a flow where the screen decides some things locally and the server decides others.

The third gap is about what happens next. After the 30 is taken, the wallet holds 20.00. Nothing checks that the limit on the next withdrawal is that 20.00 rather than the 50.00 earned. Nothing checks either that asking for exactly the balance is allowed. The screen's comparison between the amount and the balance is the kind of place where an off-by-one ("greater than" against "greater than or equal") or a stale balance would hide. Today's single pass through the screen cannot catch either.

I want to extend the existing test rather than add a new one. The class comment says each test uses its own seeded lawyer from 102 to 106, and all of them are taken. Lawyer 102 already has the income and the bound card, so a second round fits naturally at the end of the same test. It needs no new setup and does not touch another test's lawyer.

To keep the two rounds readable, I'll factor the repeated screen steps into two private helpers next to withdrawals(). The first types an amount the wallet cannot cover, taps btn_sure and waits for the same refusal toast. It then checks that ApplyForWithdrawalActivity is still on top and that the stored count for the lawyer has not changed. It starts by draining newToasts(), so an earlier identical refusal cannot satisfy the wait. The second types an amount the wallet covers, waits for WithdrawalSuccessActivity and the text "提现申请已提交", and taps btn_finish. It then checks that MyWalletActivity shows the expected remaining balance and that the stored count grew by exactly one.

Both helpers compare against the count read at their start, not against fixed numbers. This way they stay correct however many rounds the test runs. I compare counts only and not fields of the stored records, because the only field the file already reads is law_id. Guessing other key names would tie the test to a stored format it does not otherwise depend on.

Here is how one example goes. At the start 102 has 50.00 and nothing stored. Under the current lines, typing 80 shows the toast, the withdrawal screen stays on top, and nothing more is checked. Under the new lines the count must stay 0. Typing 30 leads to the success screen and then "20.00", and now the count must go from 0 to 1. In the second round, typing 25 against 20.00 must be refused with the count still 1. Typing 20 must succeed, the wallet must then read "0.00", and the count must become 2. If the screen still measured against 50.00, the 25 would be accepted and the refusal wait would fail. If it refused an amount equal to the balance, the 20 would never reach the success screen.

Some edge cases need care. The second round starts from the wallet that was reopened to view the details, so it taps btn_withdrawal again and confirms ApplyForWithdrawalActivity before typing. The card is already bound, so the "您暂未绑定银行卡" refusal cannot appear. "0.00" follows the two-decimal format the wallet already uses for "50.00" and "20.00". The stored count is probably updated by the time the success screen appears, since that screen presumably follows the server's reply. The wait on WithdrawalSuccessActivity comes before the count check for that reason.

The existing comments on the 80 and 30 steps stay, with the 80 comment extended to mention that nothing is stored. A new comment explains that the second round is bounded by the 20.00 left. All existing checks remain: the same toast, the same success text, the same "20.00" and the same details entry. So the test only gets stricter. No new imports are needed, since every class and assertion the helpers use is already imported.

@@ -80,21 +80,13 @@
 
         app.tap("btn_withdrawal");
         app.top(ApplyForWithdrawalActivity.class);
-        // 80 is more than the 50.00 balance, so it is refused with a toast and the withdrawal
-        // screen stays on top.
-        app.type("et_withdrawal_amount", "80");
-        app.tap("btn_sure");
-        assertTrue(app.waitForToast("提现金额超出可提现余额"));
-        app.top(ApplyForWithdrawalActivity.class);
-
-        // 30 is within the balance and leaves 50.00 - 30 = 20.00 in the wallet.
-        app.type("et_withdrawal_amount", "30");
-        app.tap("btn_sure");
-        app.waitForTop(WithdrawalSuccessActivity.class);
-        assertNotNull(app.find("提现申请已提交"));
-        app.tap("btn_finish");
-        app.top(MyWalletActivity.class);
-        assertTrue(app.waitForText("20.00"));
+        // 80 is more than the 50.00 balance, so it is refused with a toast, the withdrawal
+        // screen stays on top and nothing is stored for 102.
+        withdrawBeyondBalance(app, 102, "80");
+
+        // 30 is within the balance and leaves 50.00 - 30 = 20.00 in the wallet; one withdrawal
+        // is stored.
+        withdrawWithinBalance(app, 102, "30", "20.00");
 
         // the details list loads with the wallet: open it again to see the new withdrawal
         app.back();
@@ -103,6 +95,13 @@
         // number.
         assertTrue(app.waitForText("提现到招商银行(尾号5678)"));
         assertNotNull(app.find("30.00"));
+
+        // The next withdrawal is bounded by the 20.00 left, not the 50.00 earned: 25 is refused,
+        // and exactly 20 is accepted and empties the wallet.
+        app.tap("btn_withdrawal");
+        app.top(ApplyForWithdrawalActivity.class);
+        withdrawBeyondBalance(app, 102, "25");
+        withdrawWithinBalance(app, 102, "20", "0.00");
     }
 
     @Test
@@ -331,6 +330,38 @@
     }
 
     /**
+     * On the withdrawal screen: asks for an amount the wallet does not cover, expects the balance
+     * refusal, and checks that the screen stays and no withdrawal is stored for the lawyer.
+     */
+    private static void withdrawBeyondBalance(AppDriver app, long lawyerId, String amount) {
+        int stored = withdrawals(lawyerId).size();
+        // Earlier toasts are dropped, so an older identical refusal cannot satisfy the wait.
+        app.newToasts();
+        app.type("et_withdrawal_amount", amount);
+        app.tap("btn_sure");
+        assertTrue(app.waitForToast("提现金额超出可提现余额"));
+        app.top(ApplyForWithdrawalActivity.class);
+        assertEquals(stored, withdrawals(lawyerId).size());
+    }
+
+    /**
+     * On the withdrawal screen: asks for an amount the wallet covers, finishes the success screen,
+     * and checks that the wallet shows the remaining balance and exactly one more withdrawal is
+     * stored for the lawyer.
+     */
+    private static void withdrawWithinBalance(AppDriver app, long lawyerId, String amount, String remaining) {
+        int stored = withdrawals(lawyerId).size();
+        app.type("et_withdrawal_amount", amount);
+        app.tap("btn_sure");
+        app.waitForTop(WithdrawalSuccessActivity.class);
+        assertNotNull(app.find("提现申请已提交"));
+        app.tap("btn_finish");
+        app.top(MyWalletActivity.class);
+        assertTrue(app.waitForText(remaining));
+        assertEquals(stored + 1, withdrawals(lawyerId).size());
+    }
+
+    /**
      * Gathers the stored withdrawals of one lawyer, read under the State's lock.
      */
     private static List<Map<String, Object>> withdrawals(long lawyerId) {
